The asset stream's position handling misbehaves at the edges. `skip` with a very large count, such as `Long.MAX_VALUE` when draining a stream, overflows its bounds check. It then asks the native layer to move by the full amount and reports that it skipped that many bytes. A negative count comes back unchanged as a negative "skipped" value. Seek failures are ignored everywhere: `skip` claims success and `reset` silently stays where it is. The stream should report what it actually skipped, never go negative, and raise `IOException` when it cannot move to where it was asked.

The stream wraps a native asset handle and moves within the asset through a single native entry point, `AAsset_Seek(asset, offset, whence)`. The code already treats the return value as the resulting position. `skip` calls `AAsset_Seek(mAssetNativePtr, 0, 0)` to learn the current position and then `AAsset_Seek(mAssetNativePtr, n, 0)` to move forward by `n`, so whence 0 is a relative seek. `reset` calls `AAsset_Seek(mAssetNativePtr, mMarkPos, -1)` to return to a stored absolute position, so -1 is an absolute seek. `mLength` is the total asset length, read once in the constructor.

The clamp in `skip` is `if ((pos + n) > mLength) n = mLength - pos;`. It is correct for small `n`, but it computes `pos + n` in a long, and that overflows. Take a stream positioned at 10 in a 100-byte asset. Calling `skip(Long.MAX_VALUE)`, which utility code commonly does to drain a stream, makes `pos + n` wrap around to a large negative number. That is not greater than 100, so `n` keeps the value `Long.MAX_VALUE`. Since `n > 0`, the native layer is asked to move forward by `Long.MAX_VALUE`, and the method returns `Long.MAX_VALUE` as the number of bytes skipped. The correct answer is 90, with the stream left at 100.

Negative counts also go wrong. `skip(-5)` fails the overflow test, skips the `n > 0` seek, and returns -5. A caller that adds the result to its own position counter goes backwards even though the stream did not move. The `InputStream` contract says the method returns the number of bytes actually skipped. For a forward-only skip like this one, that is 0 for a non-positive request.

The third problem is that every seek result is discarded. The native seek probably reports failure with a negative value, as the platform call it mirrors does. Today `skip` returns `n` whatever the second seek produced. If the position query itself fails, `pos` is negative and the clamp arithmetic works on garbage. `reset` ignores its seek result entirely, so a failed reset leaves the stream where it was while the caller believes it is back at the mark. `mark` stores whatever the position query returned, including a failure value, and the next `reset` then tries to seek to it.

I want to keep the fix inside these position operations and not touch reading. I will give names to the two whence values the file already uses, `SEEK_CUR` for 0 and `SEEK_SET` for -1, as private constants on the outer class. The values stay exactly as they are, so nothing in the native protocol changes. The names just make it readable that `skip` moves relative to the current position and `reset` moves to an absolute one. The non-static inner stream can use them directly.

For `skip`, I will return 0 immediately when `n <= 0`, before touching the native handle. Otherwise I query the position through a small private helper, `currentPosition()`. It does the relative zero seek and throws `IOException` if the result is negative, which keeps `pos` from ever being a failure value. I then compare against `remaining = mLength - pos` instead of computing `pos + n`. Both operands are non-negative, so the subtraction cannot overflow. If `remaining` is not positive the stream is already at the end, and the method returns 0. Otherwise `n` is clamped to `remaining` and the relative seek is issued. If that seek returns a negative value, `skip` throws `IOException`. On success it returns `newPos - pos`, the distance the native layer actually moved, and not the requested amount. Under the new lines, the earlier example (position 10, length 100, `skip(Long.MAX_VALUE)`) computes a remaining of 90, seeks by 90, gets 100 back and returns 90. `skip(-5)` returns 0 and does not seek.

I considered switching `skip` to an absolute seek to `pos + n`, but that reintroduces the addition I am trying to avoid. The relative seek with an already clamped count is simpler and matches what the code does today. I also considered throwing from `skip` when `n` is negative. The base `InputStream` returns 0 in that case, and callers are more likely to rely on that than on an exception.

`mark` is harder because its signature does not allow `IOException`, and I do not want to turn a native position failure into an unchecked exception there. Instead, `mark` records a sentinel, a private `INVALID_MARK` constant of -1, when the position query fails. Genuine positions are never negative, so -1 cannot collide with a real mark. `reset` checks for the sentinel and throws `IOException` with a message that the mark position is unknown. That defers the failure to the first method that can report it properly.

`mMarkPos` still starts at 0, so calling `reset` without a prior `mark` keeps rewinding to the start of the asset, as it does today. I will write that into the `reset` documentation, because `{@inheritDoc}` from `InputStream` describes a different default. After a valid mark, `reset` performs the absolute seek and throws `IOException` if the result is negative. I deliberately do not require the returned position to equal `mMarkPos`. The code only ever relies on the return being a position or a failure, and a stricter equality test would add an assumption about the native side that I have not checked.

`available` already clamps the remaining length into an int and needs nothing here. `read` and the constructor are outside the problem. `ensureOpen` still runs first in every changed method, so a closed stream still fails with `IllegalStateException` before any of the new checks. The documented behaviour in the comment above `ensureOpen` stays true for `skip`, `mark` and `reset`.

Callers will notice three things. `skip` returns 0 rather than a negative number for negative requests. It returns the real skipped count rather than an inflated one for oversized requests. And `skip` and `reset` can now throw `IOException` when the native seek fails, where before they reported success. All three fit the signatures, which already declare `IOException`. The existing wrapper in the SDK package opens streams through `open(fileName, accessMode)` and casts the result. None of that changes, so it still compiles and gets the same stream type.

Tests should cover several cases. On a 100-byte asset positioned at 10, `skip(Long.MAX_VALUE)` should return 90, after which `available()` is 0 and `read()` reports end of stream. `skip(0)` and `skip(-5)` should return 0 and leave the position unchanged. A skip at the end of the asset should return 0. After `mark`, reading some bytes, then `reset`, the same bytes should be read again. `reset` without `mark` should return to the start. If the native seek can be made to fail in a test build, `skip` and `reset` should throw `IOException`, and a `mark` taken while the position query fails should make the next `reset` throw rather than silently seek to -1.

@@ -30,6 +30,11 @@
     private static native long AAsset_GetRemainingLength(long asset);
     private static native void AAsset_Close(long asset);
 
+    // Whence values understood by AAsset_Seek. A relative seek of 0 reports the current
+    // position without moving it.
+    private static final int SEEK_CUR = 0;
+    private static final int SEEK_SET = -1;
+
     // constructor
     public RHAssetManager(AssetManager manager) {
         asset_manager = manager;
@@ -115,18 +120,34 @@
         }
 
         /**
-         * Skips n bytes, limited to the length of the asset.
+         * Skips up to n bytes, limited to the bytes remaining in the asset.
+         *
+         * @param n the number of bytes to skip
+         * @return the number of bytes actually skipped, 0 if n is not positive or the stream is
+         *         already at the end of the asset
+         * @throws IOException if the native asset cannot report or change its position
          */
         public final long skip(long n) throws IOException {
             ensureOpen();
-            long pos = AAsset_Seek(mAssetNativePtr, 0, 0);
-            if ((pos + n) > mLength) {
-                n = mLength - pos;
-            }
-            if (n > 0) {
-                AAsset_Seek(mAssetNativePtr, n, 0);
-            }
-            return n;
+            if (n <= 0) {
+                return 0;
+            }
+            long pos = currentPosition();
+            // Compare against the remaining length rather than computing pos + n, which
+            // overflows for large n such as Long.MAX_VALUE.
+            long remaining = mLength - pos;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (n > remaining) {
+                n = remaining;
+            }
+            long newPos = AAsset_Seek(mAssetNativePtr, n, SEEK_CUR);
+            if (newPos < 0) {
+                throw new IOException("Unable to skip " + n + " bytes in asset");
+            }
+            // Report how far the native seek actually moved, not what was requested.
+            return newPos - pos;
         }
 
         /**
@@ -155,16 +176,28 @@
         @Override
         public final void mark(int readlimit) {
             ensureOpen();
-            mMarkPos = AAsset_Seek(mAssetNativePtr, 0, 0);
-        }
-
-        /**
-         * {@inheritDoc}
+            // mark cannot throw IOException, so a failed position query is recorded as an
+            // invalid mark and reported by the next reset.
+            long pos = AAsset_Seek(mAssetNativePtr, 0, SEEK_CUR);
+            mMarkPos = pos < 0 ? INVALID_MARK : pos;
+        }
+
+        /**
+         * Moves back to the position recorded by the last {@link #mark(int)}, or to the start of
+         * the asset if mark has not been called.
+         *
+         * @throws IOException if the marked position is unknown or the native seek fails
          */
         @Override
         public final void reset() throws IOException {
             ensureOpen();
-            AAsset_Seek(mAssetNativePtr, mMarkPos, -1);
+            if (mMarkPos == INVALID_MARK) {
+                throw new IOException("Unable to reset: mark position of asset is unknown");
+            }
+            long pos = AAsset_Seek(mAssetNativePtr, mMarkPos, SEEK_SET);
+            if (pos < 0) {
+                throw new IOException("Unable to reset asset to position " + mMarkPos);
+            }
         }
 
         /**
@@ -198,8 +231,25 @@
             }
         }
 
+        /**
+         * @return the current position in the asset
+         * @throws IOException if the native asset cannot report its position
+         */
+        private long currentPosition() throws IOException {
+            long pos = AAsset_Seek(mAssetNativePtr, 0, SEEK_CUR);
+            if (pos < 0) {
+                throw new IOException("Unable to query position of asset");
+            }
+            return pos;
+        }
+
         private long mAssetNativePtr;
         private long mLength;
-        private long mMarkPos;
+
+        // Marks a position that could not be recorded; real positions are never negative.
+        private static final long INVALID_MARK = -1;
+
+        // Position restored by reset; 0 until mark is called, so reset rewinds to the start.
+        private long mMarkPos = 0;
     }
 }
